A third-party authorization can answer long after the user has moved on. Today, if someone starts one platform, comes back and picks another, a late answer from the first is still acted on as though it belonged to the second: it can sign in or bind under the wrong platform name, or announce a cancel for something no longer wanted.

The newest authorization should take over, with anything the earlier one reports ignored silently. Pages should also be able to drop a pending authorization themselves, for example when the user chooses another way in, without a toast or a failure being reported.

The platform name and the mode live in shared fields, and every authorization is started with the same authCallback object. Nothing ties an answer to the tap that caused it. When authCallback fires, it reads isLogin as it stands at that moment, and the comment beside that check says so: it reflects the most recent setLoginState call. That works while exactly one authorization is ever outstanding, but nothing in startAuth ensures that. It calls authManager.login with the shared callback and shows the dialog, however many earlier attempts are still open.

Overlap is easy to reach. The account security page offers binding for WEIXIN, SINA and QQ, and the login pages offer several platforms too. A user who opens one platform, returns without finishing and picks another has two attempts outstanding. onStop closes the loading dialog when the page goes to the background, so on return nothing in this class keeps the user from tapping again.

Take thirdPartyBind("WEIXIN") followed by thirdPartyBind("QQ"), with the WEIXIN success arriving last. At present thirdPartyName is "QQ" by then and isLogin is false, so the WEIXIN map goes to onAuthSuccess while the field says "QQ". Whether the page then binds the wrong platform depends on how it uses that field, but the mismatch itself is certain. With numbered attempts, WEIXIN gets 1 and QQ gets 2. The WEIXIN success compares 1 with 2, does not match and stops there; the later QQ success compares 2 with 2 and is handled as now.

Login mode has the same fault with a worse ending. After thirdPartyLogin("QQ") and then thirdPartyLogin("WEIXIN"), a late QQ map goes to presenter.accreditLogin, and the UserInfo that comes back is stamped "WEIXIN". A late cancel is wrong in a smaller way: it shows a toast and calls onAuthFailed while the second attempt is still running. Under the new rule both are ignored, with no toast and no hook called, because the user has already turned to something else.

The simplest alternative is to refuse a second start while one is pending. I don't want that. It relies on every platform always answering, and if one never does, the buttons stay dead until the page is rebuilt. Letting the newest attempt win needs no such promise. Another option is to give each callback its own copy of the mode and platform name. That would route a late map correctly, but it would still act on an authorization the user has left behind, and the pages read the shared field anyway.

So I keep authCallback as the one place that decides what a result means, and put a thin callback in front of it for each attempt. newAttemptCallback raises authAttempt, remembers the value, and forwards each of the four events only while the two still agree. The number is taken before authManager.login runs, because the callback is built as its argument, so a platform that answers immediately inside that call is still treated as current. isLogin is still read when the result arrives, which keeps the timing as it is for any subclass that calls setLoginState itself.

Dropping an attempt from a page then costs very little. abandonThirdPartyAuth raises the same counter and hides the loading dialog, so whatever was pending no longer matches. It shows no toast and does not call onAuthFailed, since the page made the choice and needs no telling. It is public, like thirdPartyBind and thirdPartyLogin. Calling it with nothing pending only moves the counter on and calls hideLoadingDialog, which onStop already does unconditionally. It cannot recall a sign-in request that accreditLogin has already sent, and its comment should say that plainly.

onStop must not drop the attempt, tempting as it looks. Opening a platform's own app probably stops this fragment, so doing that would discard most genuine answers. Stopping therefore keeps closing the dialog and nothing more. The comment there claims nothing else hides the dialog in some cases, which stops being quite true, so it needs a small correction, as does the opening description of one shared callback.

One thing needs checking outside this class. The scheme assumes ThirdLoginHelper delivers each result to the callback passed with that login. If it keeps only the latest callback in a field, a late WEIXIN answer would arrive through the QQ callback and look current, and the helper would need attention as well. I also assume the results arrive on the main thread, as they already show toasts and reach page hooks, so a plain int is enough.

Tests should use a fake helper that holds on to the callbacks it receives. Start WEIXIN and then QQ, deliver WEIXIN's success, cancel and error, and expect no hook and no toast; then deliver QQ's success and expect it to reach onAuthSuccess once. Two more cases matter: a single attempt answered from inside login must still get through, and a result after abandonThirdPartyAuth must be ignored while a fresh start afterwards works normally.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that runs a third-party authorization and then either signs the user in or binds
  * the account, depending on the chosen mode. thirdPartyLogin and thirdPartyBind record the
- * platform name and mode in shared fields. They then pass the name and one shared callback to
- * ThirdLoginHelper and show a loading dialog. On success, login mode sends the returned map to the
+ * platform name and mode in shared fields. They then pass the name and a callback made for that
+ * attempt to ThirdLoginHelper and show a loading dialog. Starting another attempt, or calling
+ * abandonThirdPartyAuth, makes the earlier callback stale, and whatever it reports is ignored.
+ * On success of the current attempt, login mode sends the returned map to the
  * presenter, whose reply comes back through onUserInfo; bind mode passes the map to onAuthSuccess.
  * Cancel and error both show a toast and call onAuthFailed, and subclasses must supply
  * onUserInfoLoaded.
@@ -52,6 +54,11 @@
     protected String thirdPartyName;
     private ThirdLoginHelper authManager = new ThirdLoginHelper();
 
+    /**
+     * Number of the newest authorization attempt. A callback made for a lower number is stale.
+     */
+    private int authAttempt;
+
     private AuthPresenterImpl presenter;
 
     @Override
@@ -67,7 +74,8 @@
         public void onLoginSuccess(@NonNull Map<String, String> map) {
             ToastUtil.show(R.string.auth_success);
             // isLogin is read when the callback fires, so it reflects the most recent
-            // setLoginState call.
+            // setLoginState call. Results of replaced or abandoned attempts are dropped in
+            // newAttemptCallback and never get here.
             if (isLogin) {
                 presenter.accreditLogin(map);
             } else {
@@ -102,14 +110,52 @@
     @Override
     public void onStop() {
         super.onStop();
-        // startAuth shows a loading dialog that nothing else here hides in bind mode or on cancel
-        // and error. Stopping the fragment closes it.
+        // startAuth shows a loading dialog that, apart from abandonThirdPartyAuth, nothing else
+        // here hides in bind mode or on cancel and error. Stopping the fragment closes it. The
+        // attempt itself stays current, because the platform's own app may be what stopped us.
         hideLoadingDialog();
     }
 
     private void startAuth(String threePartyName) {
-        authManager.login(threePartyName, authCallback);
+        authManager.login(threePartyName, newAttemptCallback());
         showLoadingDialog();
+    }
+
+    /**
+     * Begins a new attempt and returns its callback, which passes results on to authCallback only
+     * while no later attempt has begun and this one has not been abandoned.
+     */
+    private ThirdPartyLoginCallback newAttemptCallback() {
+        final int attempt = ++authAttempt;
+        return new ThirdPartyLoginCallback() {
+            @Override
+            public void onLoginSuccess(@NonNull Map<String, String> map) {
+                if (attempt == authAttempt) {
+                    authCallback.onLoginSuccess(map);
+                }
+            }
+
+            @Override
+            public void onAuthCode(@NonNull String authCode) {
+                if (attempt == authAttempt) {
+                    authCallback.onAuthCode(authCode);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (attempt == authAttempt) {
+                    authCallback.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable throwable) {
+                if (attempt == authAttempt) {
+                    authCallback.onError(throwable);
+                }
+            }
+        };
     }
 
     @Override
@@ -151,4 +197,14 @@
         setLoginState(threePartyName, true);
         startAuth(threePartyName);
     }
+
+    /**
+     * Drops the pending authorization, if any, and hides the loading dialog. Its later results are
+     * ignored: no toast is shown and neither onAuthSuccess nor onAuthFailed is called. A sign-in
+     * request that the presenter has already sent is not recalled.
+     */
+    public void abandonThirdPartyAuth() {
+        authAttempt++;
+        hideLoadingDialog();
+    }
 }
